The tests check the high-score table only in the narrowest case: a blank name, saved at the top of an empty or lower table. Nothing plays a game that places below a stored score, ties one, or misses a full table. Nothing checks that a typed name is kept as typed, or what the progress alert says after a skip. Nothing checks a pause during a question. These are the paths a player hits once a few games are stored. They need cases that play them through the phone, so that a ranking or resume bug shows up as a failing game rather than a wrong table.

Today the only test that plays a game all the way through the name form is highScoreIsSavedOnceUnderTheAnonymousNameAndListed. It stores Kim at 8000 and plays the first topic of the second category. It answers Greenear, dismisses the Game Over alert, blanks the text field and fires Done twice. It then checks the listed table "1) Anonymous - 10000\n2) Kim - 8000\n". That pins the anonymous name and the single save, but the new score always lands in first place. The placement text "You placed number …" is only checked in the one-skip test, where the table is empty and the answer is "number 1".

The ranking rules are pinned elsewhere, but only on HighScores directly. rankPlacesTiesBelowAndNoneInAFullTable shows how findRank places scores. A score ties below a stored one: with Ann 900 and Bob 500, 500 gives 2 and 501 gives 1. A score at or below the lowest of a full table of five gives -1. Those ranks are zero-based: an empty table gives 0, and the game shows that as "number 1". What no test shows is that the game actually uses these rules when a player finishes. It has to pass the right score, turn the rank into the right place number, insert the name at that place, and skip the name form when the rank is -1. A bug in any of those would leave every current test green.

So the main piece of work is a small family of game-level high-score cases, all built on the same winning game. The first topic of the second category, answered Greenear on question one, is already known to score 10000 and to share its table with scores saved under 1. Kim at 8000 shows up beside it in the existing test. I reuse exactly that game, so every new case rests on behaviour an existing test already relies on.

To keep those cases short, I pull the game into two helpers. winFirstQuestion plays the topic and answers Greenear. It checks the Game Over text "Correct!\nYour score: 10000", which sharpens the path the anonymous test takes, and then dismisses the alert. winToNameForm calls it and waits for the "High Scores" form. A third helper, enterName, types a name into the text field at index 1, fires Done once and returns the "High Scores" alert that follows. The anonymous test switches to winToNameForm. It keeps its own blank string and its double Done, because "saved once" is exactly what that test is about, and enterName deliberately fires Done only once.

The new cases then read as one line of setup and two checks. With Kim at 8000, a typed "Zoe" should be offered "number 1" and listed as "1) Zoe - 10000\n2) Kim - 8000\n". That shows the name is kept as typed and not replaced by the anonymous one. With Kim at 12000, findRank gives 1 for 10000, so the form should say "You placed number 2. Enter your name:". The list should then read "1) Kim - 12000\n2) Zoe - 10000\n". With Kim at exactly 10000, the tie rule also gives rank 1. So the same "number 2" is expected, and the list is "1) Kim - 10000\n2) Zoe - 10000\n", with the newcomer below. That last case is the one most likely to catch a comparison written as greater-or-equal instead of greater.

The full-table case is the other side. I fill table 1 with five scores from 11000 to 15000, all above 10000, so findRank must give -1. After the Game Over alert the player should get no name form. The game should go straight back to the category list, as it already does after a wrong answer. The table should still hold five scores, 15000 at the top and 11000 at the bottom. I pick 11000 as the lowest rather than a tie at 10000 for a reason: loadScores exposes score, and score alone can show that nothing was inserted only when no stored score equals 10000. If 10000 had slipped in, the last entry would read 10000 instead of 11000. The rank test already covers the tie in a full table at the HighScores level.

For the return, the test takes the list from categoryList() before playing. It then asserts that the same List instance is back with the title "Charades", as wrongAnswerNamesTheCorrectOneAndQuitReturns does. That the game returns to that list and not somewhere else is probably the intended behaviour, since the wrong-answer path already goes there. The test makes it explicit.

The second gap is the worth shown after a skip. The progress alert for the first question is checked exactly as "Question 1 of 5\nWorth 10000 points". After a skip, skipMovesOnAndIsGoneOnTheLastQuestion only checks the "Question i of 5" prefix. Yet correctAnswerAfterOneSkipScoresLessAndAsksForAName shows that answering question two after one skip scores 7500. The alert should promise what the answer then earns. So in that test, right after firing Skip, I assert the whole progress text "Question 2 of 5\nWorth 7500 points" before dismissing it. I add it there rather than in the skip loop because only the second question's worth follows from what the tests already establish. Guessing the worth of questions three to five would pin a formula nothing else shows.

The third gap is a pause in the middle of a question. pauseAndStartAgainRestoreTheScreenOnce pauses only on the topic list. A phone call usually comes while a question is showing, and that is the screen with state the player cares about: the chosen answer. The new case starts the second topic of the third category and dismisses the progress alert. It takes the "Places 2" form and selects the third choice, which exists because the topic test shows three choices. It then pauses and starts the MIDlet again. It expects the same Form instance back, the choice group still on index 2, and the commands still "[Answer, Skip, Quit]". If startApp rebuilt the form or replayed the progress alert, the assertSame or the selection check would fail.

Some examples under the current and the new code. Take Kim stored at 12000 and a 10000 win. No current test plays that, so a game that always said "number 1" would pass. The new case expects "You placed number 2. Enter your name:". Take a table of 11000 to 15000 and the same win. Today no test plays it either. The new case expects the category list straight after Game Over and a lowest stored score of 11000. After one skip, today any progress text beginning "Question 2 of 5" passes. The new check needs exactly "Question 2 of 5\nWorth 7500 points".

Nothing in the game code changes, and no existing check is loosened. The anonymous test keeps every assertion it had and gains the Game Over text through winFirstQuestion. The new helpers use only what the file already uses: startTopic, dismissProgress, answer, command, await, TextField and Alert.DISMISS_COMMAND. No new imports are needed, and HighScore is already used for loadScores.

One edge worth watching is timing. Each helper waits through await for the screen it expects rather than reading phone.getCurrent() straight after firing a command. So the switch from the Game Over alert to the name form, or to the category list, has the same ten-second allowance as everywhere else in the file. enterName waits for the "High Scores" alert, not for any alert, so a stray alert in between would fail loudly instead of being read as the table.

@@ -115,6 +115,7 @@
         startTopic(0, 0);
         dismissProgress();
         fire("Skip");
+        assertEquals("Question 2 of 5\nWorth 7500 points", ((Alert)await(Alert.class, null)).getString());
         dismissProgress();
         answer("Lena Grey");
         Alert over = (Alert)await(Alert.class, "Game Over");
@@ -150,17 +151,46 @@
     @Test
     public void highScoreIsSavedOnceUnderTheAnonymousNameAndListed() throws Exception {
         HighScores.saveScore(1, "Kim", 8000);
-        startTopic(1, 0);
-        dismissProgress();
-        answer("Greenear");
-        phone.commandAction(Alert.DISMISS_COMMAND, await(Alert.class, "Game Over"));
-        Form nameForm = (Form)await(Form.class, "High Scores");
+        Form nameForm = winToNameForm();
         ((TextField)nameForm.get(1)).setString("   ");
         Command done = command("Done");
         phone.commandAction(done, nameForm);
         phone.commandAction(done, nameForm);
         Alert scores = (Alert)await(Alert.class, "High Scores");
         assertEquals("1) Anonymous - 10000\n2) Kim - 8000\n", scores.getString());
+    }
+
+    /**
+     * Job 5: a typed name is saved as typed, above a lower stored score.
+     */
+    @Test
+    public void typedNameIsSavedAboveALowerScore() throws Exception {
+        HighScores.saveScore(1, "Kim", 8000);
+        Form nameForm = winToNameForm();
+        assertEquals("You placed number 1. Enter your name:", ((StringItem)nameForm.get(0)).getText());
+        assertEquals("1) Zoe - 10000\n2) Kim - 8000\n", enterName(nameForm, "Zoe").getString());
+    }
+
+    /**
+     * Job 5: a score below a stored one places second and is listed below it.
+     */
+    @Test
+    public void lowerScorePlacesSecondAndIsListedBelow() throws Exception {
+        HighScores.saveScore(1, "Kim", 12000);
+        Form nameForm = winToNameForm();
+        assertEquals("You placed number 2. Enter your name:", ((StringItem)nameForm.get(0)).getText());
+        assertEquals("1) Kim - 12000\n2) Zoe - 10000\n", enterName(nameForm, "Zoe").getString());
+    }
+
+    /**
+     * Job 5: a score that ties a stored one places below it, as findRank does.
+     */
+    @Test
+    public void tiedScorePlacesBelowTheStoredOne() throws Exception {
+        HighScores.saveScore(1, "Kim", 10000);
+        Form nameForm = winToNameForm();
+        assertEquals("You placed number 2. Enter your name:", ((StringItem)nameForm.get(0)).getText());
+        assertEquals("1) Kim - 10000\n2) Zoe - 10000\n", enterName(nameForm, "Zoe").getString());
     }
 
     /**
@@ -207,6 +237,23 @@
         assertSame(topics, await(List.class, "Topics"));
         access.startApp();
         await(List.class, "Charades");
+    }
+
+    /**
+     * Job 8: a pause during a question keeps the question and its choice.
+     */
+    @Test
+    public void pauseDuringAQuestionKeepsItsChoice() throws Exception {
+        startTopic(2, 1);
+        dismissProgress();
+        Form form = (Form)await(Form.class, "Places 2");
+        ChoiceGroup choices = (ChoiceGroup)form.get(2);
+        choices.setSelectedIndex(2, true);
+        access.pauseApp();
+        access.startApp();
+        assertSame(form, await(Form.class, "Places 2"));
+        assertEquals(2, choices.getSelectedIndex());
+        assertEquals("[Answer, Skip, Quit]", commandLabels().toString());
     }
 
     /**
@@ -255,6 +302,24 @@
     }
 
     /**
+     * Job 5: a score that misses a full table asks for no name, returns to
+     * the category list and leaves the table as it was.
+     */
+    @Test
+    public void scoreMissingAFullTableAsksForNoName() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            HighScores.saveScore(1, "P" + i, 11000 + 1000 * i);
+        }
+        List categories = categoryList();
+        winFirstQuestion();
+        assertSame(categories, await(List.class, "Charades"));
+        HighScore[] scores = HighScores.loadScores(1);
+        assertEquals(5, scores.length);
+        assertEquals(15000, scores[0].score);
+        assertEquals(11000, scores[4].score);
+    }
+
+    /**
      * Dismisses the splash screens with a key press, as a hurried user
      * does, and returns the category list.
      */
@@ -293,6 +358,27 @@
     }
 
     /**
+     * Plays the first topic of the second category to a correct first
+     * answer, worth 10000 points, and dismisses the Game Over alert.
+     */
+    private void winFirstQuestion() throws Exception {
+        startTopic(1, 0);
+        dismissProgress();
+        answer("Greenear");
+        Alert over = (Alert)await(Alert.class, "Game Over");
+        assertEquals("Correct!\nYour score: 10000", over.getString());
+        phone.commandAction(Alert.DISMISS_COMMAND, over);
+    }
+
+    /**
+     * Wins the first question and waits for the form asking for a name.
+     */
+    private Form winToNameForm() throws Exception {
+        winFirstQuestion();
+        return (Form)await(Form.class, "High Scores");
+    }
+
+    /**
      * Chooses the given answer on the question form and fires Answer.
      */
     private void answer(String choice) {
@@ -303,6 +389,16 @@
             }
         }
         fire("Answer");
+    }
+
+    /**
+     * Types the given name on the name form, fires Done once and returns
+     * the high score alert that follows.
+     */
+    private Alert enterName(Form nameForm, String name) throws Exception {
+        ((TextField)nameForm.get(1)).setString(name);
+        phone.commandAction(command("Done"), nameForm);
+        return (Alert)await(Alert.class, "High Scores");
     }
 
     /**
